The recent searches row on the search screen shows the wrong queries. It takes the first ten entries of the history, so once more than ten are stored, a new search never appears there. Repeated queries take up several of the ten places, and the whole history is loaded a second time whenever the screen's view is recreated; the next search then saves those copies.

The row should show the ten most recent distinct queries, latest first. Repeating a search should move it to the front, and returning to the screen should leave the history unchanged. Histories already stored with duplicates should display correctly too.

The history lives in `searchQueries`, which is ordered oldest first, because every press of the search key adds the query at the end. The row built for a null payload uses `searchQueries.take(10)`, which reads from the other end. With twelve distinct queries q1 to q12, the present code shows q1 to q10 and omits q11 and q12, the two the user is most likely to want. After the tenth entry the row stops changing altogether, although it is titled with `lastSearchTitle`.

Duplicates make this worse, and they have two sources. The first is the search key, where `searchQueries.add(q)` runs without checking whether the text is already present. The second is the seeding in `onViewCreated`, where `searchQueries.addAll(queries)` appends the stored list to a property that belongs to the fragment instance. A fragment can outlive its view, for example while it sits on the back stack, so `onViewCreated` can run again with the list already filled. A history of "milk" and "sleep" then becomes "milk", "sleep", "milk", "sleep", and the next search passes the inflated list to `setNewQuery`, which presumably stores it as it is.

Changing only the end that the row reads from would be too small a fix. With `takeLast(10)` on an inflated list, the ten places could still be filled by a few repeated queries. Applying `distinct()` only at display time would hide the repeats, but the list passed to `setNewQuery` would keep growing with every recreated view. I therefore want the list itself to hold each query once, and the row to read its newest end.

Both writers need the same rule, so I put it in one private function, `rememberQuery`: it removes an earlier entry with the same text and then adds the query at the end. Searching "milk" again with "milk" and "sleep" in the history gives three entries under the present code. Under the new code it gives "sleep", "milk", and the row shows "milk" first. Removing the old entry is better than skipping the add, because a skipped add would leave a repeated search at its old position and the row would not reflect its latest use.

Seeding goes through the same function, one stored query at a time. When the list already holds "milk" and "sleep" and the same two are read again, each moves to the end in turn and the result is "milk", "sleep" once more. I considered clearing the list before seeding, but that would discard any entry that is in memory and not in storage, and with `rememberQuery` it is unnecessary. It also repairs a history that was saved with duplicates: each query keeps the position of its latest occurrence, and the next press of the search key passes the shortened list to `setNewQuery`.

The stored order stays oldest first, so what is passed to `setNewQuery` is still a list of strings in the same direction. Only the row is reversed, with `takeLast(10).reversed()`. For q1 to q12 that gives q12 down to q3. Histories of ten or fewer entries also change visibly, because they now appear latest first. The result is a separate list, so a later change to `searchQueries` does not alter one already submitted to the adapter.

The comparison is exact, so "Milk" and "milk" remain two entries. A press on an empty box still records an empty string as it does today, although now at most once. `searchQueries` is public, so any outside reader would stop seeing repeats; that probably suits such a reader, but it is worth checking. The existing search test takes the fragment's view through `requireView()`, which this leaves alone.

Tests should pin down three things. Twelve distinct queries should produce a row of the last ten, newest first. Repeating an older query should move it to the front without lengthening the list. Recreating the view on the same fragment instance should leave `searchQueries` with the same entries in the same order, including when the stored history started out with duplicates, in which case each query should appear once.

@@ -76,10 +76,19 @@
     private var requestSearchModel: RequestSearchModel = RequestSearchModel(null)
 
     /**
-     * Search history, seeded from storage in onViewCreated and grown by one entry per search-key
-     * press, duplicates included.
+     * Search history, oldest first and without duplicates. It is seeded from storage in
+     * onViewCreated and updated by every search-key press.
      */
     val searchQueries = ArrayList<String>()
+
+    /**
+     * Makes the query the newest entry of searchQueries. An earlier entry with the same text is
+     * removed first, so repeating a search moves it to the end instead of storing it twice.
+     */
+    private fun rememberQuery(query: String) {
+        searchQueries.remove(query)
+        searchQueries.add(query)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,10 +97,12 @@
             findNavController().navigateUp()
         }
 
-        // The stored queries are appended to the in-memory list so that saving later writes back
-        // the full history.
-        SearchUtility().getQueries(requireContext()).let { queries ->
-            searchQueries.addAll(queries)
+        // The stored queries are merged into the in-memory list so that saving later writes back
+        // the full history. A recreated view runs this again while the list is already filled, and
+        // rememberQuery then keeps each query once and in stored order. It also drops duplicates
+        // from histories that were saved with them.
+        SearchUtility().getQueries(requireContext()).forEach { query ->
+            rememberQuery(query)
         }
 
         requireView().findViewById<TextInputEditText>(R.id.etSearchBox).let { etSearchBox ->
@@ -100,9 +111,9 @@
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     val q = textView.text.toString()
                     requestSearch(q)
-                    // The query is added before saving, so setNewQuery receives the whole list
-                    // including the newest entry.
-                    searchQueries.add(q)
+                    // The history is updated before saving, so setNewQuery receives the whole list
+                    // with this query as its last entry.
+                    rememberQuery(q)
                     SearchUtility().setNewQuery(
                         etSearchBox.context,
                         searchQueries
@@ -167,9 +178,9 @@
         searchViewModel.mainSearch(requestSearchModel).observe(viewLifecycleOwner, Observer { result ->
             when (result.state) {
                 State.DONE -> {
-                    // A null payload shows one category with id 4 and the first ten history
-                    // entries, or nothing if the history is empty; with 15 stored queries, only
-                    // the oldest ten appear.
+                    // A null payload shows one category with id 4 and the ten newest history
+                    // entries, latest first, or nothing if the history is empty; with 15 stored
+                    // queries, the oldest five are left out.
                     if (result.data == null) {
                         searchAdapter.diffUtil.submitList(
                             if (searchQueries.isEmpty()) {
@@ -179,7 +190,9 @@
                                     SearchCategory(
                                         4,
                                         getString(R.string.lastSearchTitle),
-                                        searchQueries.take(10)
+                                        // The history is stored oldest first, so the newest
+                                        // entries are at its end.
+                                        searchQueries.takeLast(10).reversed()
                                     )
                                 )
                             }
